The "objects that will be deleted" tab lists bare names only. A foreign key, column, relation or attribute can be there because some other object has lost its generator, yet its entry looks the same as one whose own generator is gone, so the user cannot tell what to repair before engineering.

Each entry that is listed because of other objects should name them. The tab title should also show how many objects are listed while the delete option is on, and no number when it is off. Which objects are listed, their order and the section headings must stay as they are.

The deletion tab is the one place where the user can see what engineering would remove, and today it gives only names. Every section ends in the same kind of line: two spaces, the long name, a newline. That is enough when an object's own generator is dead, because the entry itself is the explanation. It is not enough when the object is listed for somebody else's sake.

The conditions show how often that happens. A foreign key with a live generator is still listed when its owning table, its remote table or its key object has none. A relation is listed when either end entity has none. A foreign key column follows its association, the remote table or the key object, and a foreign key attribute follows its delegate element, its relation or the entity at the far end. In all these cases the code knows the culprit while it evaluates the condition, and then drops it.

Take a foreign key with long name ORDERS_FK whose own generator is alive, whose owning table and key object are alive, and whose remote table CUSTOMERS is not. The second branch of the foreign key section fires and the entry reads "  ORDERS_FK". If the foreign key's own generator is dead, the first branch fires and the entry again reads "  ORDERS_FK". I want the first situation to read "  ORDERS_FK <- CUSTOMERS" and the second to stay as it is.

The second gap is the size of the list. The checkbox that turns the list on sits on the options tab, while the list sits on another tab, so ticking the box changes nothing the user can see there. A number in the tab title closes that gap. If a run lists three tables and one foreign key, the title gains " (4)". With the option off the pane is empty and the title stays plain, because a zero there would suggest that a check was made.

I could keep the methods that return strings and hang the reason on each of them, but then the count needs a second channel, either a field bumped as a side effect or a count of lines in the finished text. Counting lines is wrong anyway, since the headings come from the message bundle and may contain line breaks of their own. So I gather text and count in one small collector, DeletionList, which each section fills, and the section methods become void and are named for adding. They are private, so the renaming stays inside the class.

The collector has two ways to take an object. The plain add is for an object whose own generator is dead. The other, addIfOrphaned, takes the object together with the objects it depends on, picks out those without a live generator, and lists the object only when at least one is found. The condition and the explanation then come from the same loop, so they cannot drift apart as they could if I kept the long boolean expressions and computed the reason separately.

I name every dead dependency, not just the first. If both the remote table and the key object are dead, naming only the table would send the user to repair it and then find the foreign key still listed. With all of them shown, the entry reads "  ORDERS_FK <- CUSTOMERS, CUSTOMERS_PK", supposing the key object has that long name. A self-referencing foreign key has the same table as owner and remote table, and a recursive relation has the same entity at both ends, so the loop skips an object it has already collected. Otherwise such entries would name one object twice.

Collecting all of them changes evaluation in one respect that needs care. The present expressions short-circuit, so a dead owning table means the remote table is never looked at, and a missing one does no harm. A loop over all dependencies would trip over that null. I therefore skip nulls, which keeps such an object listed on the strength of the dead table. The side effect is that a null reached after only live objects no longer throws and simply does not count as a cause, which I find acceptable for a preview.

The same rule simplifies the attribute section. Its relation may be null, which the code already allows for, and the entity at the other end is meaningful only when the relation is alive. I keep that walk behind the liveness check and hand over the delegate element, the relation and the far entity together, with null for whatever does not apply. An attribute is still listed exactly when one of the three is dead. The walk now also happens when the delegate is dead and the relation is alive, which the current else-if chain avoids; I expect the calls involved to be simple lookups, but that is worth checking.

Membership must not move otherwise. The first branches for columns, indexes, candidate keys and non-FK attributes keep their conditions word for word, and so does the requirement that a foreign key column has exactly one association. I notice that a foreign key column whose own table is dead can still reach the second branch and be listed under a heading about columns outside deleted tables. That may deserve its own look, but it changes the list itself, so I leave it alone here.

The static types returned by calls such as getKeyObject and getDelegateElement are not something I want to lean on, so the dependencies travel as an Object array and are cast to DesignObject inside the loop. They all answer hasAliveGenerator today, and the objects behind them are most likely design objects. The cast keeps the section code short and matches the raw collection style used around it.

For wording I avoid new message text. The headings and the tab title come from Messages, and a sentence explaining the cause would need new keys in a bundle outside this class. An arrow and a comma need no translation, and the pane is a JTextPane without any content type set here, so "<-" should show as typed.

For the title I keep a reference to the scroll pane and ask the tabbed pane for its index, so a later tab inserted before it does not break anything. showObjectsWithOutOrigin sets the title in both branches, always starting from the plain message, so toggling the checkbox or choosing another target never piles one number on top of another. The text is also set there once, in place of once in each of the two design variants, and the caret still goes back to 0.

A test should pin down the membership first: for a model with dead and live generators, the same objects in the same order under the same headings. Then a foreign key with only a dead remote table names that table, one with a dead generator of its own names nothing, and a self-reference names its table once. The title should show the number of entries, including " (0)" for a clean model, follow a change of target, and return to the plain text when the option is switched off.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +107,11 @@
 	 * unchecked.
 	 */
 	private JTextPane shouldBeDeletedTab;
+	/**
+	 * Scroll pane around shouldBeDeletedTab; it identifies the tab whose title carries the number
+	 * of listed objects.
+	 */
+	private JScrollPane shouldBeDeletedSP;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -324,7 +330,8 @@
 	private void addShouldBeDeletedTab()
 	{
 		shouldBeDeletedTab = new JTextPane();
-		tabbedPane.add(Messages.getString("EngineeringStatusDialog.ObjectsThatWillBeDeleted"), new JScrollPane(shouldBeDeletedTab)); //$NON-NLS-1$
+		shouldBeDeletedSP = new JScrollPane(shouldBeDeletedTab);
+		tabbedPane.add(Messages.getString("EngineeringStatusDialog.ObjectsThatWillBeDeleted"), shouldBeDeletedSP); //$NON-NLS-1$
 	}
 
 	private void addOptionsTab()
@@ -398,19 +405,25 @@
 	/**
 	 * A logical part lists the relational objects of the target chosen in pdcombo; any other part
 	 * lists the objects of the design's logical model. Moving the caret to 0 scrolls the pane back
-	 * to the top.
+	 * to the top. The tab title ends with the number of entries while the list is shown and is
+	 * plain otherwise.
 	 */
 	private void showObjectsWithOutOrigin()
 	{
+		String title = Messages.getString("EngineeringStatusDialog.ObjectsThatWillBeDeleted"); //$NON-NLS-1$
 		if (shouldBeDeleted.isSelected())
 		{
+			DeletionList dl = new DeletionList();
 			if (designPart instanceof LogicalDesign)
-				showRelObjectsWithOutOrigin((RelationalDesign)pdcombo.getSelectedItem());
+				addRelObjectsWithOutOrigin(dl, (RelationalDesign)pdcombo.getSelectedItem());
 			else
-				showLogObjectsWithOutOrigin();
+				addLogObjectsWithOutOrigin(dl);
+			shouldBeDeletedTab.setText(dl.getText());
 			shouldBeDeletedTab.setCaretPosition(0);
+			title = title + " (" + dl.getCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else shouldBeDeletedTab.setText(""); //$NON-NLS-1$
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(shouldBeDeletedSP), title);
 	}
 
 	/**
@@ -438,27 +451,25 @@
 	 * Sections are appended in a fixed order: entities, candidate keys, relations, then
 	 * attributes, and each section starts with its heading even when it has no entries.
 	 */
-	private void showLogObjectsWithOutOrigin()
+	private void addLogObjectsWithOutOrigin(DeletionList dl)
 	{
 		LogicalDesign ld = designPart.getDesign().getLogicalDesign();
 		
-		StringBuffer sb = new StringBuffer(getDelEntitiesText(ld));
-		sb.append(getDelCandidateKey(ld));
-		sb.append(getDelRelationsText(ld));
-		sb.append(getDelAttributesText(ld));
-		shouldBeDeletedTab.setText(sb.toString());
+		addDelEntities(dl, ld);
+		addDelCandidateKeys(dl, ld);
+		addDelRelations(dl, ld);
+		addDelAttributes(dl, ld);
 	}
 
 	/**
 	 * Sections run as tables, indexes, foreign keys, then columns, each starting with its heading.
 	 */
-	private void showRelObjectsWithOutOrigin(RelationalDesign rd)
-	{
-		StringBuffer sb = new StringBuffer(getDelTablesText(rd));
-		sb.append(getDelIndexesText(rd));
-		sb.append(getDelFKeysText(rd));
-		sb.append(getDelColumnsText(rd));
-		shouldBeDeletedTab.setText(sb.toString());
+	private void addRelObjectsWithOutOrigin(DeletionList dl, RelationalDesign rd)
+	{
+		addDelTables(dl, rd);
+		addDelIndexes(dl, rd);
+		addDelFKeys(dl, rd);
+		addDelColumns(dl, rd);
 	}
 
 	void initEngineerCoordinates()
@@ -753,19 +764,81 @@
 	}
 	
 	/**
+	 * Collects the text of the deletion tab and counts its entries. An entry is one indented line
+	 * with the object's long name; when the object is listed because of other objects, their long
+	 * names follow an arrow, as in "ORDERS_FK <- CUSTOMERS".
+	 */
+	private class DeletionList
+	{
+		private StringBuffer text = new StringBuffer();
+		private int count = 0;
+
+		void startSection(String heading)
+		{
+			text.append(heading);
+		}
+
+		/**
+		 * Lists an object whose own generator is not alive, so there is no other object to name.
+		 */
+		void add(DesignObject obj)
+		{
+			text.append("  " + obj.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			count++;
+		}
+
+		/**
+		 * Lists the object only when at least one of the design objects it requires has no alive
+		 * generator, and names all of those. Null elements are skipped, and an object required
+		 * twice, such as the table of a self-referencing foreign key, is named once.
+		 */
+		void addIfOrphaned(DesignObject obj, Object[] required)
+		{
+			List causes = new ArrayList();
+			for (int i = 0; i < required.length; i++)
+			{
+				DesignObject req = (DesignObject)required[i];
+				if (req != null && !req.hasAliveGenerator() && !causes.contains(req))
+					causes.add(req);
+			}
+			if (causes.isEmpty())
+				return;
+			text.append("  " + obj.getLongName()); //$NON-NLS-1$
+			String separator = " <- "; //$NON-NLS-1$
+			for (Iterator iterator = causes.iterator(); iterator.hasNext();)
+			{
+				DesignObject cause = (DesignObject)iterator.next();
+				text.append(separator).append(cause.getLongName());
+				separator = ", "; //$NON-NLS-1$
+			}
+			text.append("\n"); //$NON-NLS-1$
+			count++;
+		}
+
+		String getText()
+		{
+			return text.toString();
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+	}
+
+	/**
 	 * Lists every table whose generator is not alive, one indented name per line under the
 	 * heading.
 	 */
-	private String getDelTablesText(RelationalDesign rd)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.Tables")); //$NON-NLS-1$
+	private void addDelTables(DeletionList dl, RelationalDesign rd)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.Tables")); //$NON-NLS-1$
 		for (Iterator iterator = rd.getTableSet().iterator(); iterator.hasNext();)
 		{
 			DesignObject obj = (DesignObject) iterator.next();
 			if (!obj.hasAliveGenerator())
-				sb.append("  " + obj.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb.toString();
+				dl.add(obj);
+		}
 	}
 	
 	/**
@@ -773,68 +846,63 @@
 	 * foreign key column with exactly one association is listed when that association, its remote
 	 * table or its key object has no alive generator.
 	 */
-	private String getDelColumnsText(RelationalDesign rd)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.ColumnsThatDontBelongToDeletedTables")); //$NON-NLS-1$
+	private void addDelColumns(DeletionList dl, RelationalDesign rd)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.ColumnsThatDontBelongToDeletedTables")); //$NON-NLS-1$
 		for (Iterator iterator = rd.getColumnSet().iterator(); iterator.hasNext();)
 		{
 			Column col = (Column)iterator.next();
 			if (col.getContainer().hasAliveGenerator() && !col.hasAliveGenerator())
-				sb.append("  " + col.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				dl.add(col);
 			else if (col.isFKColumn() && col.getAssociationsCount() == 1)
 			{
 				FKIndexAssociation fka = col.getFKIndexAssociation();
 				if (fka != null)
-					if (!fka.hasAliveGenerator() || !fka.getRemoteTable().hasAliveGenerator() || !fka.getKeyObject().hasAliveGenerator())
-						sb.append("  " + col.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					dl.addIfOrphaned(col, new Object[] {fka, fka.getRemoteTable(), fka.getKeyObject()});
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
 	 * A foreign key is listed when its own generator is dead, or when its owning table, remote
 	 * table or key object has no alive generator.
 	 */
-	private String getDelFKeysText(RelationalDesign rd)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.ForeignKeys")); //$NON-NLS-1$
+	private void addDelFKeys(DeletionList dl, RelationalDesign rd)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.ForeignKeys")); //$NON-NLS-1$
 		for (Iterator iterator = rd.getFKIndexAssociationSet().iterator(); iterator.hasNext();)
 		{
 			FKIndexAssociation fka = (FKIndexAssociation)iterator.next();
 			if (!fka.hasAliveGenerator())
-				sb.append("  " + fka.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (!fka.getContainerWithKeyObject().hasAliveGenerator() || !fka.getRemoteTable().hasAliveGenerator() || !fka.getKeyObject().hasAliveGenerator())
-				sb.append("  " + fka.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb.toString();
+				dl.add(fka);
+			else
+				dl.addIfOrphaned(fka, new Object[] {fka.getContainerWithKeyObject(), fka.getRemoteTable(), fka.getKeyObject()});
+		}
 	}
 
 	/**
 	 * FK indexes are skipped, as are indexes whose container has no alive generator.
 	 */
-	private String getDelIndexesText(RelationalDesign rd)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.Indexes")); //$NON-NLS-1$
+	private void addDelIndexes(DeletionList dl, RelationalDesign rd)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.Indexes")); //$NON-NLS-1$
 		for (Iterator iterator = rd.getGlobalIndexSet().iterator(); iterator.hasNext();)
 		{
 			Index ind = (Index)iterator.next();
 			if (!ind.isFK() && ind.getContainerWithKeyObject().hasAliveGenerator() && !ind.hasAliveGenerator())
-				sb.append("  " + ind.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb.toString();
-	}
-
-	private String getDelEntitiesText(LogicalDesign ld)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.Entities")); //$NON-NLS-1$
+				dl.add(ind);
+		}
+	}
+
+	private void addDelEntities(DeletionList dl, LogicalDesign ld)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.Entities")); //$NON-NLS-1$
 		for (Iterator iterator = ld.getEntitySet().iterator(); iterator.hasNext();)
 		{
 			Entity obj = (Entity) iterator.next();
 			if (!obj.hasAliveGenerator())
-				sb.append("  " + obj.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb.toString();
+				dl.add(obj);
+		}
 	}
 	
 	/**
@@ -842,69 +910,57 @@
 	 * attribute is listed when its delegate element, its relation or the entity at the relation's
 	 * other end has no alive generator.
 	 */
-	private String getDelAttributesText(LogicalDesign ld)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.AttributesThatDontBelongToDeletedEntities")); //$NON-NLS-1$
+	private void addDelAttributes(DeletionList dl, LogicalDesign ld)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.AttributesThatDontBelongToDeletedEntities")); //$NON-NLS-1$
 		for (Iterator iterator = ld.getAttributeSet().iterator(); iterator.hasNext();)
 		{
 			Attribute attr = (Attribute)iterator.next();
 			if (!attr.isFKAttribute() && attr.getContainer().hasAliveGenerator() && !attr.hasAliveGenerator())
-				sb.append("  " + attr.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (attr.isFKAttribute() && !attr.getDelegateElement().hasAliveGenerator())
-				sb.append("  " + attr.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				dl.add(attr);
 			else if (attr.isFKAttribute())
 			{
 				Relation r = attr.getRelation();
-				if (r != null)
-				{
-					if (!r.hasAliveGenerator())
-						sb.append("  " + attr.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					else
-					{
-						// Walks from the attribute's owning entity to its end point, then to the
-						// opposite end point, then to that end's entity; for a relation A–B with
-						// the attribute in B, this checks A.
-						Entity ent = r.getEntity(r.getOtherEndPoint(r.getEndPointFor((Entity)attr.getContainerWithKeyObject())));
-						if (!ent.hasAliveGenerator())
-							sb.append("  " + attr.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
+				Entity ent = null;
+				// Walks from the attribute's owning entity to its end point, then to the
+				// opposite end point, then to that end's entity; for a relation A–B with
+				// the attribute in B, this finds A. A relation that is itself gone is not walked.
+				if (r != null && r.hasAliveGenerator())
+					ent = r.getEntity(r.getOtherEndPoint(r.getEndPointFor((Entity)attr.getContainerWithKeyObject())));
+				dl.addIfOrphaned(attr, new Object[] {attr.getDelegateElement(), r, ent});
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
 	 * Lists candidate keys whose generator is dead while the owning entity's generator is alive.
 	 */
-	private String getDelCandidateKey(LogicalDesign ld)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.CnadidateKeys")); //$NON-NLS-1$
+	private void addDelCandidateKeys(DeletionList dl, LogicalDesign ld)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.CnadidateKeys")); //$NON-NLS-1$
 		for (Iterator iterator = ld.getGlobalCandidateKeySet().iterator(); iterator.hasNext();)
 		{
 			CandidateKey ck = (CandidateKey)iterator.next();
 			if (ck.getContainerWithKeyObject().hasAliveGenerator() && !ck.hasAliveGenerator())
-				sb.append("  " + ck.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb.toString();
+				dl.add(ck);
+		}
 	}
 
 	/**
 	 * A relation is listed when its own generator is dead, or when either end entity, at index 0
 	 * or 1, has no alive generator.
 	 */
-	private String getDelRelationsText(LogicalDesign ld)
-	{
-		StringBuffer sb = new StringBuffer(Messages.getString("EngineeringStatusDialog.Relations")); //$NON-NLS-1$
+	private void addDelRelations(DeletionList dl, LogicalDesign ld)
+	{
+		dl.startSection(Messages.getString("EngineeringStatusDialog.Relations")); //$NON-NLS-1$
 		for (Iterator iterator = ld.getRelationSet().iterator(); iterator.hasNext();)
 		{
 			Relation r = (Relation)iterator.next();
 			if (!r.hasAliveGenerator())
-				sb.append("  " + r.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (!r.getEntity(0).hasAliveGenerator() || !r.getEntity(1).hasAliveGenerator())
-				sb.append("  " + r.getLongName() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb.toString();
+				dl.add(r);
+			else
+				dl.addIfOrphaned(r, new Object[] {r.getEntity(0), r.getEntity(1)});
+		}
 	}
 
 	/**
